The house feature decides where a house may stand by taking the ocean-floor heightmap of a random column and checking that the top block is in base_blocks. That heightmap passes over water and other blocks that do not block motion. A base block at the bottom of a pond or lake therefore counts as valid ground, and the house is placed there, submerged.

The feature should refuse any column whose ground block has water, lava or any other non-air block above it, and place only on ground that is open to the air.

The placement loop takes a random column inside the 16 by 16 area and reads its height with Heightmap.Types.OCEAN_FLOOR_WG. It steps down one block with j -= 1. If the block there is in base_blocks, it places the template at that position with a random mirror and rotation. The only condition on the position is the identity of that one block. Nothing looks at what lies above it.

The ocean-floor worldgen heightmap only stops at blocks that block motion, and fluids do not. For a column holding a grass block at y 71 with water at y 72 and y 73, OCEAN_FLOOR_WG reports 72. The code steps down to 71, finds the grass block and places the house at y 71. The house ends up at the bottom of the pool with water around and over it. The same happens under lava, or under any other non-air block that the ocean-floor heightmap skips. The feature is registered for the SURFACE_STRUCTURES step. Lakes are generated in an earlier step, so pools can already be there when this feature runs.

The condition I want is that the ground block is the highest non-air block of its column. The WORLD_SURFACE_WG heightmap gives exactly that: it stops at the first block from the top that is not air. If the ground block at y is the topmost non-air block, WORLD_SURFACE_WG is y + 1. Anything non-air above it pushes that value higher. Comparing the two heightmaps costs one extra lookup per attempt and needs no block states, fluid queries or block lists.

I considered fetching the block state one above the ground and comparing it to air. That catches a single layer of water but reads only one block. It also leans on specific air blocks rather than on the heightmap the game keeps for this question. A heightmap comparison covers every height above the ground at once and uses only calls the feature already makes, m_6924_ with another Heightmap.Types constant. It also reads the same worldgen heightmaps the game maintains at this stage, since OCEAN_FLOOR_WG is already used here.

The check goes into a small private static helper that takes the level, the column and the ground y. The condition then reads as a sentence, and its comment can explain why the two heightmaps differ. The helper takes the WorldGenLevel that context.m_159774_() returns, so that type needs an import. The call sits right after the base_blocks test, using the already decremented j. It therefore compares WORLD_SURFACE_WG with j + 1, which is the original OCEAN_FLOOR_WG value. I could instead pass the undecremented height, but passing the ground y matches the position the rest of the loop talks about and keeps the helper meaningful on its own.

On the example column, OCEAN_FLOOR_WG is 72, j becomes 71, and the grass block passes base_blocks. WORLD_SURFACE_WG is 74 because of the water at 72 and 73. Since 74 is greater than 72, the column is refused. On a dry column with grass at 71 and air above, both heightmaps report 72. 72 is not greater than 72, so placement goes ahead exactly as before. I use <= rather than == in the helper. WORLD_SURFACE_WG can never fall below y + 1 when the block at y is not air, so both forms agree, and <= states the intent of "nothing above" more directly.

Random draws matter here, because the existing comments stress that the always-passing roll still shifts later draws. The new check draws nothing from context.m_159776_(). Both the column coordinates and the mirror and rotation are drawn exactly as before. For every column that still gets a house, the placed result is the same as today. A refused wet column just takes the existing continue path. With a single attempt, that means the call returns false, like a column whose top block is not in base_blocks. The comment that says a non-matching column ends the call with false has to grow to cover wet columns too. The class comment, which lists the checks made before placement, needs the same addition.

Columns over the void are unaffected. Their OCEAN_FLOOR_WG value puts j below the lowest block, the block read there is not in base_blocks, and the call ends before the new check runs. Columns under a leaf canopy are also unaffected. Leaves block motion, so OCEAN_FLOOR_WG already stops at them and the base_blocks test fails as it does now. The change only touches columns whose top block is a base block that something non-air sits on without blocking motion. Mostly that is fluid. Probably it is also the odd non-solid block left by an earlier feature, which is equally a bad place to put a house.

A test should build a level with a grass block at some y, with water filling the two blocks above it and the origin arranged so the random column lands there. It should assert that the feature returns false and leaves the water untouched. The same layout with air instead of water should still place the house. The test for the configured feature's registry entry is not affected, because FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values.

@@ -3,7 +3,8 @@
  * 16 area that starts at the placement origin. The static FEATURE instance loads the template once
  * and keeps it. Each call checks for the the_skylands:the_skylands dimension, makes a roll that
  * every value passes, and then requires the top block of the chosen column to be in base_blocks
- * before placing with a random mirror and rotation.
+ * and to have nothing but air above it, so that a house never ends up under water or lava, before
+ * placing with a random mirror and rotation.
  */
 package net.mcreator.theskylands.world.features;
 
@@ -15,6 +16,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -73,13 +75,18 @@
 			for (int a = 0; a < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// OCEAN_FLOOR_WG passes over fluids and other blocks that do not block motion, so
+				// the top block found here may lie at the bottom of a pool.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				// Steps down from the heightmap value onto the top block; a heightmap of 72 tests
 				// and places at y 71.
 				j -= 1;
-				// A column whose top block is not in base_blocks ends the call with false, since
-				// there is no second attempt.
+				// A column whose top block is not in base_blocks, or whose top block has water,
+				// lava or any other non-air block above it, ends the call with false, since there
+				// is no second attempt.
 				if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
+					continue;
+				if (!isOpenAbove(context.m_159774_(), i, j, k))
 					continue;
 				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 				// Unlike the other three features, the ignore processor passed here is f_74047_
@@ -93,4 +100,14 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether the ground block at x, y, z is the highest block of its column that is not
+	 * air. WORLD_SURFACE_WG stops at the first block from the top that is not air, so it is y + 1
+	 * exactly when only air lies above the ground block. A fluid or any other non-air block above
+	 * the ground raises it further, and the column is refused.
+	 */
+	private static boolean isOpenAbove(WorldGenLevel level, int x, int y, int z) {
+		return level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) <= y + 1;
+	}
 }
